To collect an account flow into the profile, chat or inbox logic of `SignalingLambda`, a caller has to know a bare number and pair it with the right target. The constructor takes the target as `Any?`, so a wrong pair compiles and only fails with a `ClassCastException` or `IllegalStateException` once the first account arrives.

Give callers a way to get each of these three account collectors without knowing its number, and have the compiler check both the target and the type of the collected values. Code that uses the constructor today must keep working unchanged.

`SignalingLambda` is one class holding many collector bodies. `emit` switches on `index`, and the chosen branch casts `value` and `target` to the types it needs. The constructor is declared with `index: Int` and `target: Any?`, so the compiler has nothing to compare them with. The class comment admits this: a mismatched pair throws `ClassCastException`.

The account bodies are where this is easiest to get wrong. Branches 1, 8 and 12 all begin with `value as AccountSession?`, and they differ in the target: `ProfileViewModel`, `ChatController` and `InboxViewModel`. Someone wiring an account flow therefore has three numbers that all accept the flow's values, and nothing at the call site says which number belongs to which target. I limit the change to these three, because they share one value type and are the ones that can be confused with each other.

Take `SignalingLambda(1, controller)` with a `ChatController`. It compiles and constructs without complaint. When the first account is emitted, the cast to `AccountSession?` succeeds, and then `target as ProfileViewModel` throws `ClassCastException`. A null account passes the first cast as well and fails at the same place. Typing 10 instead of 12 for an inbox gives an `IllegalStateException` saying that kind 10 is not constructed, again only on the first emission. The mistake is made where the collector is built but surfaces inside a running collection.

I add three functions to a companion object: `forProfile`, `forChat` and `forInbox`. Each takes the concrete target type and supplies the index itself. With them, `forProfile(controller)` is a compile error, while `forChat(controller)` builds exactly what `SignalingLambda(8, controller)` builds today and runs the same branch. The index 10 slip can no longer happen, since the caller writes no number.

The return type matters as much as the parameter. If the functions returned `SignalingLambda`, the result would still be a `FlowCollector<Any?>`, and a flow of strings could be collected into the inbox body until the value cast threw. `FlowCollector` is contravariant in its type parameter, so a `SignalingLambda` can be returned as `FlowCollector<AccountSession?>` with no cast. A flow of `AccountSession`, nullable or not, is accepted, and a flow of `String` is rejected by the compiler.

I considered checking the target in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into one collector per body would be cleaner in the long run, but it would break code that names this class: `RelayContinuation` holds a `SignalingLambda` as its owner and calls `relaySignal` on it. Keeping the public constructor and adding typed entry points beside it leaves such code alone.

The three numbers now appear both in `emit` and in the new functions, so I give them private constants and use those in the branches too. That way a function and its branch cannot drift apart. The values stay 1, 8 and 12, because the comments on the unused kinds say `SessionTask` builds kind 8, and it probably passes the plain number. A comment on the constants records that they must not change. I make the functions `internal`, since the target types belong to the app itself and I do not want to widen the public API. The class comment also needs a pointer to them, because its warning now applies only to direct use of the constructor.

A test should build each collector through its function, emit an account and check that the matching target reacts, which pins the link between function and branch. For the profile and inbox a view model with an observable state is enough; for the chat one, a pending `expiryTimerJob` that ends up cancelled shows that branch 8 ran. The type checks need no test of their own, because a wrong target or flow does not compile.

@@ -57,6 +57,9 @@
 /**
  * The index picks which collector body runs; the target and each value are cast to that body's
  * types, so a mismatched pair throws ClassCastException.
+ *
+ * To collect an account flow, prefer [forProfile], [forChat] or [forInbox] to the constructor:
+ * they supply the index and let the compiler check the target and the value type.
  */
 class SignalingLambda(val index: Int, val target: Any?) : FlowCollector<Any?> {
 
@@ -93,7 +96,7 @@
             // Dead case: nothing constructs kind 0 (SessionTask builds only kind 8), and the classes or
             // members its body used exist nowhere here; the first-commit body is in git (290c5cb).
             0 -> throw IllegalStateException("SignalingLambda: kind 0 is not constructed")
-            1 -> {
+            KIND_PROFILE -> {
                 val account = value as AccountSession?
                 val state = (target as ProfileViewModel).state
                 val signedIn = state.value as? SignedInState
@@ -131,7 +134,7 @@
                 }
                 state.value = ListState(items, false, isPrimary, false, false)
             }
-            8 -> {
+            KIND_CHAT -> {
                 val account = value as AccountSession?
                 val controller = target as ChatController
                 // The expiry timer is cancelled on every emission.
@@ -165,7 +168,7 @@
             // members its body used exist nowhere here; the first-commit body is in git (290c5cb).
             10 -> throw IllegalStateException("SignalingLambda: kind 10 is not constructed")
             11 -> relaySignal(value as SignalEnvelope)
-            12 -> {
+            KIND_INBOX -> {
                 val account = value as AccountSession?
                 val viewModel = target as InboxViewModel
                 val pending = viewModel.pendingJobs
@@ -199,4 +202,33 @@
             }
         }
     }
+
+    companion object {
+        // The kinds whose body takes an account. Callers of the constructor may pass the plain
+        // number, so these values must not change.
+        private const val KIND_PROFILE = 1
+        private const val KIND_CHAT = 8
+        private const val KIND_INBOX = 12
+
+        /**
+         * Returns a collector that applies each account to the signed-in state of [viewModel];
+         * a null account signs out.
+         */
+        internal fun forProfile(viewModel: ProfileViewModel): FlowCollector<AccountSession?> =
+            SignalingLambda(KIND_PROFILE, viewModel)
+
+        /**
+         * Returns a collector that makes each account the current one of [controller] and cancels
+         * its expiry timer.
+         */
+        internal fun forChat(controller: ChatController): FlowCollector<AccountSession?> =
+            SignalingLambda(KIND_CHAT, controller)
+
+        /**
+         * Returns a collector that resets and refreshes [viewModel] when the account or its
+         * profile changes.
+         */
+        internal fun forInbox(viewModel: InboxViewModel): FlowCollector<AccountSession?> =
+            SignalingLambda(KIND_INBOX, viewModel)
+    }
 }
